The bullet box GUI throws away whatever is in its output slot. Each tick, while slot 1 holds 64 of a supported ammunition and slot 3 holds the required item, the procedure builds a fresh box and forces it into slot 0. Anything already there is lost: a stack the player left there, several boxes, or a box of another type. The output slot should only be filled when it is empty, so nothing already in it is replaced or shrunk. The three ammunition cases should share one safe way of placing the box.

The procedure runs on the server for the player's open menu. The menu calls execute with the player's level and the player on every player tick, so this is effectively a per-tick check. Three conditions are tested in an if/else chain: 64 BULLET, 64 SHOTGUN_SHELL or 64 RIFLE_BULLET in slot 1, each together with Items.f_42516_ in slot 3. Whichever matches first leads to a block that builds a new ItemStack of the matching box. That block sets its count to 1 with m_41764_, passes it to slot 0's m_5852_, and then calls m_38946_ on the menu.

The weakness is in that block. It never looks at slot 0 before writing. The comment above the bullet case says so directly: the new stack goes in "whatever slot 0 held before". Any stack that is in slot 0 when the inputs match is replaced. If the menu lets anything be placed or stacked in slot 0, and it probably does unless the slot forbids placing, that stack is destroyed without a trace. Even if only boxes ever land there, the block still overwrites them. A slot holding more than one box is cut back to a single box. A box of one kind is swapped for another the moment the ammunition in slot 1 changes.

There is a second, quieter cost. Because the check runs every tick and the inputs stay in place until something else takes them, the same box is written again on every tick. Slot 0 gets m_5852_ and the menu gets m_38946_ each time. That is probably a steady stream of change notifications for a slot whose content has not changed.

The wanted behaviour is that slot 0 is filled only while it is empty. If something is already in it, of any kind and any count, the procedure leaves it alone and does nothing that tick. Once the player takes the stack out, the next tick with matching inputs fills the slot again. For the normal flow of taking one box at a time, that looks exactly as it does today.

The code already suggests one alternative: keep the three write blocks and put a guard in front of each. That would copy the same slot-0 test into three places that already differ only in the box item. Instead, I pull the write into one private static helper that takes the entity and the box as an ItemLike. The helper repeats the existing player and Supplier/Map checks, reads slot 0, returns early if it is occupied, and otherwise writes one box and calls m_38946_ as before. Each branch then reduces to a single call with its own box. The three conditions, their order and their else structure stay exactly as they are, so which box is chosen for which inputs does not change.

I considered a second alternative: let the procedure overwrite slot 0 when it holds the "wrong" box. The procedure cannot tell a box it made from a box the player put there, so that would bring the destruction back through a side door. An output that does not match the current inputs simply stays until it is taken. That is the one behaviour change a player may notice, and I name it plainly in the header comment.

For the emptiness test I use the stack count through m_41613_. The file already uses that call to read a slot's count, so I add no new call on ItemStack. A null stack is treated as empty, like the null check in getAmount. An empty stack reports a count of zero and also counts as empty. A count above zero means the slot is occupied and nothing is written.

The stack construction inside the helper keeps the existing shape. It builds new ItemStack from the given item, takes m_41777_, sets m_41764_(1) and writes through the slot's m_5852_. The cast to ItemLike moves to the call sites, where it already appeared around each BunkermodModItems get. The box that lands in an empty slot is therefore the same single item as today. The helper keeps the same nested instanceof Player and instanceof Supplier/Map guards as the old blocks, so a non-player entity or a menu without a slot map still does nothing. Slot 0 must still be in the map, as the header already requires.

I also fix the comments that become false. The file header now says the box is written only while slot 0 is empty and that an occupied slot is never replaced. The comment in the bullet branch that says slot 0's old content is overwritten gives way to one describing the call. The comment on the rifle branch, that nothing is written if its test fails, stays true. The helper gets its own short comment explaining the guard.

Here are some examples. Slot 1 holds 64 BULLET, slot 3 holds Items.f_42516_ and slot 0 is empty. The old code writes one BOXOF_BULLETS into slot 0 and the new code does the same. On the next tick the old code writes that box again, while the new code sees a count of 1 and skips. Now suppose slot 0 already holds a stack of 12 of some other item under the same inputs. The old code replaces it with one BOXOF_BULLETS and the 12 items are gone. The new code leaves all 12 in place and writes nothing. Finally, suppose slot 0 holds one BOXOF_BULLETS and the player swaps slot 1 to 64 SHOTGUN_SHELL. The old code turns the box into BOX_OF_SHELLS on the next tick. The new code keeps the bullet box until it is removed, and only then writes BOX_OF_SHELLS.

A test should pin down four cases. Matching inputs and an empty slot 0 give exactly one box of the right kind for each of the three ammunition types. An occupied slot 0 keeps its item and count unchanged for all three branches. A non-player entity changes nothing. 63 ammunition in slot 1 writes nothing, as before, since the ==64 comparisons stay in place.

Nothing outside this class needs to change. The public signature of execute is the same, the menu's call compiles as it does now, and the new helper is private.

@@ -1,9 +1,11 @@
 /*
  * On the server side, this reads the slot map of the player's open menu. When slot 1 holds exactly
  * 64 of one of three ammunition items and slot 3 holds Items.f_42516_, it writes a single matching
- * box item into slot 0. The three tests form an if/else chain checked in order (bullets, shotgun
- * shells, rifle bullets), so each call writes at most one box. Slots 0, 1 and 3 must be present in
- * the menu's slot map.
+ * box item into slot 0, but only while slot 0 is empty. Whatever already sits in slot 0 (a stack
+ * left there, several boxes, or a box of another kind) is never replaced or shrunk; it has to be
+ * taken out before a new box appears. The three tests form an if/else chain checked in order
+ * (bullets, shotgun shells, rifle bullets), so each call writes at most one box. Slots 0, 1 and 3
+ * must be present in the menu's slot map.
  */
 package net.mcreator.rustedrebirth.procedures;
 
@@ -47,16 +49,8 @@
 							: ItemStack.f_41583_).m_41720_() == Items.f_42516_))) {
 				// Reaching this point means slot 1 holds 64 BunkermodModItems.BULLET and slot 3
 				// holds Items.f_42516_.
-				if (entity instanceof Player _player) {
-					if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						// A new box stack with its count set to 1 is handed to slot 0's m_5852_,
-						// whatever slot 0 held before.
-						ItemStack _setstack = new ItemStack((ItemLike) (BunkermodModItems.BOXOF_BULLETS.get())).m_41777_();
-						_setstack.m_41764_(1);
-						((Slot) _slots.get((int) 0)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
-				}
+				// One box goes into slot 0 only if slot 0 is empty; see placeBox.
+				placeBox(entity, (ItemLike) (BunkermodModItems.BOXOF_BULLETS.get()));
 			} else {
 				// Reached only when the bullet test fails. It uses the same 64-count and slot 3
 				// test, with SHOTGUN_SHELL in slot 1 giving BOX_OF_SHELLS.
@@ -75,14 +69,7 @@
 						: ItemStack.f_41583_).m_41720_() == BunkermodModItems.SHOTGUN_SHELL.get())
 						&& ((entity instanceof Player _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof Supplier _splr3 && _splr3.get() instanceof Map _slt3 ? ((Slot) _slt3.get(3)).m_7993_()
 								: ItemStack.f_41583_).m_41720_() == Items.f_42516_))) {
-					if (entity instanceof Player _player) {
-						if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							ItemStack _setstack = new ItemStack((ItemLike) (BunkermodModItems.BOX_OF_SHELLS.get())).m_41777_();
-							_setstack.m_41764_(1);
-							((Slot) _slots.get((int) 0)).m_5852_(_setstack);
-							_player.f_36096_.m_38946_();
-						}
-					}
+					placeBox(entity, (ItemLike) (BunkermodModItems.BOX_OF_SHELLS.get()));
 				} else {
 					// Last case: 64 RIFLE_BULLET in slot 1 gives BOX_OF_RIFLE_BULLETS. If this
 					// test also fails, nothing is written.
@@ -101,17 +88,28 @@
 							: ItemStack.f_41583_).m_41720_() == BunkermodModItems.RIFLE_BULLET.get())
 							&& ((entity instanceof Player _plrSlotItem5 && _plrSlotItem5.f_36096_ instanceof Supplier _splr5 && _splr5.get() instanceof Map _slt5 ? ((Slot) _slt5.get(3)).m_7993_()
 									: ItemStack.f_41583_).m_41720_() == Items.f_42516_))) {
-						if (entity instanceof Player _player) {
-							if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack _setstack = new ItemStack((ItemLike) (BunkermodModItems.BOX_OF_RIFLE_BULLETS.get())).m_41777_();
-								_setstack.m_41764_(1);
-								((Slot) _slots.get((int) 0)).m_5852_(_setstack);
-								_player.f_36096_.m_38946_();
-							}
-						}
+						placeBox(entity, (ItemLike) (BunkermodModItems.BOX_OF_RIFLE_BULLETS.get()));
 					}
 				}
 			}
 		}
 	}
+
+	// Writes a single box into slot 0 of the player's open menu, but only when slot 0 is empty
+	// (a null stack or a count of 0). An occupied slot 0 is left untouched, so nothing the player
+	// put there is lost and an existing box is not rewritten on every tick.
+	private static void placeBox(final Entity entity, ItemLike box) {
+		if (entity instanceof Player _player) {
+			if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				Slot _output = (Slot) _slots.get((int) 0);
+				ItemStack _present = _output.m_7993_();
+				if (_present != null && _present.m_41613_() > 0)
+					return;
+				ItemStack _setstack = new ItemStack(box).m_41777_();
+				_setstack.m_41764_(1);
+				_output.m_5852_(_setstack);
+				_player.f_36096_.m_38946_();
+			}
+		}
+	}
 }
